The phone reminder screen only handles its time period correctly in ordinary cases. A period of a few minutes that runs past midnight gets through the ten-minute minimum. A start or end time that is missing or malformed ends up in the label as it stands, or leaves the picker on leftover or impossible positions. A reply without usable times also wipes the known period.

Short overnight periods should be refused with the existing message. Unusable times should show a neutral dash placeholder and open the picker at 00:00, "24:00" should count as midnight, and a known period should survive such a reply. Ordinary periods must look and behave as they do today.

The reminder period is two strings in hour and minute form, and this screen uses them in four ways: it checks a newly picked period, turns the stored one into picker positions, prints it as a label, and overwrites it from the response to a set request. Each of these assumes a well-formed period that lies within one day. I want all four to agree on what a usable period is, because a gap in one of them undoes the care taken in the others.

The clearest fault is in the minimum length check. The picker callback computes the end minus the start in minutes and refuses the choice only when that is below 10 and also at least 0. The second condition lets periods through whose end is earlier than their start, and the comment beside it says so. Overnight periods are legitimate, so letting them through is right. The side effect is that every overnight period escapes the minimum, however short it is.

Take 23:55 to 00:04. The start is minute 1435 and the end is minute 4, so the present difference is -1431. That is below 10 but not at least 0, so the condition is false and the nine-minute period goes to the branch that sends it. If I add a day and take the remainder by 1440, the same choice gives 9 and lands on the existing toast. Moving the end to 00:05 gives exactly 10, which is accepted.

A normal overnight choice has to stay valid. For 22:00 to 07:00 the present difference is -900, which passes, and the wrapped value is 540, which passes too. Two equal times give 0 in both versions and are refused in both. When the end is later than the start, the remainder equals the plain difference, so daytime periods get the same answer as before. With the wrap in place the lower bound has no work left, and a single comparison is enough.

I could simply refuse every choice whose end is before its start. That would be shorter, but the existing comment shows that such periods were allowed on purpose, and people who want calls during the night would lose them. Wrapping at midnight keeps that decision and closes only the hole it left. I also want the check to read the two label strings rather than the picker indices, since those strings are what gets sent, and then it judges exactly the period that leaves the screen.

The second weakness is in initSelectOption. It splits both strings and parses the parts inside one broad try block, assigning the four positions one after another. If the start parses and the end does not, the first two positions are new and the last two keep whatever they held. An end that is an empty string does this: splitting it gives one empty part, parseInt throws, and the positions stay half updated with only a stack trace to show for it.

That method also checks no range. A stored time of "25:70" becomes positions 25 and 70, although the labels run to 23 and 59. What the picker does with an index outside its list is not something I want to rely on. The branches for a leading zero add nothing either: substring(0) returns the whole string, and parseInt reads "08" as 8 without help.

So I want one small reader that turns a time string into a minute of the day, or into a marker for unreadable. Null, a missing colon, a non-numeric part and an out-of-range number all give the marker. It should ignore anything after the second part, because the present code does that too: a value with seconds, such as "08:30:00", selects 8 and 30 today and must go on doing so.

"24:00" deserves its own decision. A server could plausibly use it for the end of the day, and today it gives hour position 24, one past the last label. Calling it unreadable would hide a period whose meaning is clear. Reading it as minute 0 fits the screen, because an end of 00:00 after a later start already means the next day. With a start of "08:30" the positions change from 8, 30, 24, 0 to 8, 30, 0, 0.

For a time that really cannot be read, both of its positions go to 0, chosen separately for start and end. A good start therefore still opens the picker in the right place when only the end is bad, and nothing from an earlier device value survives. Zero is also what the fields hold before any parsing, so this introduces no new default. If both times are bad the picker stands at 00:00 to 00:00, which the minimum check refuses until the user chooses something real.

The label needs the same test. initView joins the raw start to the text that TimeUtil.getStopTimeStr builds, so a null start is concatenated as the word null. What that helper does with a bad value still has to be checked, but there is no reason to call it with one. When either time is unreadable I show a dash placeholder for the whole period, since half a period says little. When both are readable the label is put together from the same pieces as today.

The last place is onPhoneReminderSetSuccess, which copies both times from the response without looking at them. The same callback probably also serves the reminder switch, whose response need not carry a period. If it comes without one, a known 08:30 to 22:00 is overwritten with nothing and the redraw that follows loses it. Copying the times only when both are readable keeps the stored pair intact. I treat them as a pair because mixing a new start with an old end could produce a period nobody chose. The switch state and the phone list are copied as before.

Callers should not need to change. The hosting activity creates the fragment through newInstance and implements its click interface, and neither is involved. An existing screen test reads the phone number and the remaining calls and taps the switch; the texts it compares are set outside the period logic. I keep the reader and the pair check private and static, since only this screen needs them. No field changes its type or visibility, and the picker still gets its four positions from the same fields.

Tests should pin down the boundary first: 23:55 to 00:04 refused, 23:55 to 00:05 accepted, and 22:00 to 07:00 still sent. For stored times, null, an empty string and "25:70" should all give the placeholder, while "08:30" with "24:00" should still produce a normal label. The most valuable case is probably a set response with a new switch state and no times, where the switch must change and the period on screen must not.

@@ -4,7 +4,8 @@
  * minute lists, creates the presenter and starts the call info query. A successful query replaces
  * the device, fills in the text and builds the time picker. Switch taps and picker selections send
  * new settings through the presenter behind a loading dialog. The set callbacks then copy the
- * response into the device and redraw the screen.
+ * response into the device and redraw the screen; the stored reminder period is kept when the
+ * response has no readable one.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.phone_reminder;
 
@@ -45,6 +46,22 @@
  */
 public class PhoneReminderSetFragment extends Fragment implements PhoneReminderPresenterImpl.PhoneReminderSetCallBack {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Shortest reminder period that can be set, in minutes.
+     */
+    private static final int MIN_PERIOD_MINUTES = 10;
+    /**
+     * Returned by parseMinuteOfDay for a time that is missing or malformed.
+     */
+    private static final int UNREADABLE_TIME = -1;
+    /**
+     * Shown instead of the period when the device has no readable start or end time.
+     */
+    private static final String NO_PERIOD_TEXT = "--:--";
+
     public TextView tx_remaining_number_calls; // 剩余呼叫次数
     public TextView tx_expire_time;  // 套餐过期时间
     public View v_reminder_switch;   // 提醒开关
@@ -64,8 +81,8 @@
     public NewDeviceInfo mDevice;
     private Activity mActivity;
     /**
-     * Initial picker indices for start hour, start minute, end hour and end minute; they stay 0
-     * unless initSelectOption parses the device times.
+     * Initial picker indices for start hour, start minute, end hour and end minute, set by
+     * initSelectOption; the two indices of a time that cannot be read are 0.
      */
     private int selectPosition1, selectPosition2, selectPosition3, selectPosition4;
 
@@ -145,10 +162,12 @@
                 String end_time_str = options1Items.get(option3) + ":" + options2Items.get(option4);
 
                 //按时间间隔时间不少于10分钟
-                int startTime = options1 * 60 + options2;
-                int endTime = (option3 * 60 + option4);
-                int interval_time = endTime - startTime;
-                if (interval_time < 10 && interval_time >= 0) {//endTime < startTime使用修改，endTime比startTime小的情况不做拦截
+                int startTime = parseMinuteOfDay(begin_time_str);
+                int endTime = parseMinuteOfDay(end_time_str);
+                // endTime比startTime小表示跨天: an end before the start lies on the next day, so
+                // the length wraps at midnight, e.g. 23:55 to 00:04 is 9 minutes.
+                int interval_time = (endTime - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (interval_time < MIN_PERIOD_MINUTES) {
                     ToastUtil.showShort(R.string.time_interval_no_less_than_10_minute);
                 } else {
                     // This dialog stays open until onPhoneReminderSetSuccess or
@@ -203,39 +222,59 @@
     }
 
     /**
-     * Parses "HH:mm" start and end strings into indices. Because index i holds value i, "08:30"
-     * selects hour 8 and minute 30. A null string, a missing colon or a non-numeric part throws,
-     * which is caught below, and the positions keep their earlier values.
+     * Turns the device's start and end times into indices. Because index i holds value i, "08:30"
+     * selects hour 8 and minute 30. A time that cannot be read selects 00:00, independently of the
+     * other one, so no position is left over from an earlier device.
      */
     private void initSelectOption() {
+        int startTime = parseMinuteOfDay(mDevice.getTelephoneStartTime());
+        if (startTime == UNREADABLE_TIME) {
+            startTime = 0;
+        }
+        int endTime = parseMinuteOfDay(mDevice.getTelephoneEndTime());
+        if (endTime == UNREADABLE_TIME) {
+            endTime = 0;
+        }
+        selectPosition1 = startTime / MINUTES_PER_HOUR;
+        selectPosition2 = startTime % MINUTES_PER_HOUR;
+        selectPosition3 = endTime / MINUTES_PER_HOUR;
+        selectPosition4 = endTime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Reads an "HH:mm" string as the minute of the day, 0 to 1439; anything after a second colon
+     * is ignored. "24:00" is midnight and gives 0. A null string, a missing colon, a non-numeric
+     * part or a value outside the day gives UNREADABLE_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
         try {
-            String start_time_str = mDevice.getTelephoneStartTime();
-            String end_time_str = mDevice.getTelephoneEndTime();
-            String[] startTime = start_time_str.split(":");
-            String[] endTime = end_time_str.split(":");
-            if (startTime[0].startsWith("0")) {
-                selectPosition1 = Integer.parseInt(startTime[0].substring(0));
-            } else {
-                selectPosition1 = Integer.parseInt(startTime[0]);
-            }
-            if (startTime[1].startsWith("0")) {
-                selectPosition2 = Integer.parseInt(startTime[1].substring(0));
-            } else {
-                selectPosition2 = Integer.parseInt(startTime[1]);
-            }
-            if (endTime[0].startsWith("0")) {
-                selectPosition3 = Integer.parseInt(endTime[0].substring(0));
-            } else {
-                selectPosition3 = Integer.parseInt(endTime[0]);
-            }
-            if (endTime[1].startsWith("0")) {
-                selectPosition4 = Integer.parseInt(endTime[1].substring(0));
-            } else {
-                selectPosition4 = Integer.parseInt(endTime[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour == HOURS_PER_DAY && minute == 0) {
+                return 0;
+            }
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * A period is only usable as a pair, so one unreadable time makes the whole period unreadable.
+     */
+    private static boolean isReadablePeriod(String begin_time_str, String end_time_str) {
+        return parseMinuteOfDay(begin_time_str) != UNREADABLE_TIME
+                && parseMinuteOfDay(end_time_str) != UNREADABLE_TIME;
     }
 
 
@@ -246,12 +285,16 @@
         tx_expire_time.setText(mDevice.getTelephoneCallExpiredTime());
         tx_phone.setText(mDevice.getTelephoneFirstNumber());
         String begin_time_str = mDevice.getTelephoneStartTime();
-        // The start time is shown as stored, while the end half of the label is the text
-        // TimeUtil.getStopTimeStr builds from both times.
-        String stopTimeStr=TimeUtil.getStopTimeStr(mActivity,mDevice.getTelephoneStartTime(),mDevice.getTelephoneEndTime());
-        String end_time_str = stopTimeStr;
-        String time = begin_time_str + "-" + end_time_str;
-        tx_time.setText(time);
+        String end_time_str = mDevice.getTelephoneEndTime();
+        if (isReadablePeriod(begin_time_str, end_time_str)) {
+            // The start time is shown as stored, while the end half of the label is the text
+            // TimeUtil.getStopTimeStr builds from both times.
+            String stopTimeStr = TimeUtil.getStopTimeStr(mActivity, begin_time_str, end_time_str);
+            String time = begin_time_str + "-" + stopTimeStr;
+            tx_time.setText(time);
+        } else {
+            tx_time.setText(NO_PERIOD_TEXT);
+        }
 
         String telephone_switch = mDevice.getTelephoneSwitch();
         // Any value other than "open", including null, shows the off drawable.
@@ -340,10 +383,13 @@
         LoadingDialog.dismiss((FragmentActivity) mActivity);
         // A null response closes the dialog but leaves the device and the screen unchanged.
         if (data != null) {
-            // The device's telephone info is changed in place, and initView then reads the new
-            // times, switch state and phone list back from it.
-            mDevice.getTelephoneInfo().setBegin_time_str(data.getBegin_time_str());
-            mDevice.getTelephoneInfo().setEnd_time_str(data.getEnd_time_str());
+            // The device's telephone info is changed in place, and initView then reads the
+            // times, switch state and phone list back from it. The times are only taken over as
+            // a readable pair, so a response without them does not wipe the known period.
+            if (isReadablePeriod(data.getBegin_time_str(), data.getEnd_time_str())) {
+                mDevice.getTelephoneInfo().setBegin_time_str(data.getBegin_time_str());
+                mDevice.getTelephoneInfo().setEnd_time_str(data.getEnd_time_str());
+            }
             mDevice.getTelephoneInfo().setCall_phone_switch(data.getCall_phone_switch());
             mDevice.getTelephoneInfo().setPhone_list_str(data.getPhone_list_str());
             initView();
